When PcmBuffer ends up in a bad state, the failures it produces are hard to use. If the sample count and the queued arrays ever disagree, for example after unsynchronised use from two threads, takeFullChunk fails with a NullPointerException that has no message. By then it may already have thrown away part of the queue. An append that pushes the count past the int range wraps it negative, and the buffer then quietly stops producing chunks. The constructor and null-data messages also leave out the offending values.

Failures should state the numbers involved and should leave the buffer as it was.

The buffer keeps one counter, `size`, alongside the `chunks` queue. Everything relies on the counter matching the total length of the queued arrays. `takeFullChunk` only checks the counter before calling `takeChunk`. `takeChunk` then trusts the queue blindly. It reads the head with `Objects.requireNonNull(this.chunks.peekFirst())` and, in the joining loop, does the same with `tmp`. If the two ever disagree, the result is a NullPointerException with no message at all. Nobody reading a log would learn from it that the buffer's bookkeeping broke, or by how much.

How could they disagree? Within the class every path updates both together. The class comment says no method is synchronised, though, and callers on other threads must lock for themselves. The recorder probably feeds `append` and drains `takeFullChunk` from its read loop. A missed lock elsewhere is the realistic way to end up with a counter that runs ahead of the queue. When that happens, the error should describe the state rather than point at a null.

There is a second, worse part of the joining branch. The loop removes or replaces head arrays as it goes, and only at the end does it subtract `bufferSize` from `size`. Take `bufferSize` 4, a counter of 4, and a queue that really holds one 3-sample array. The first two branches don't match, so the loop copies 3 samples and removes that array, and `left` becomes 1. The next `peekFirst` returns null and requireNonNull throws. The 3 samples are gone from the queue while `size` still says 4, so the buffer is now even further out of step than before. I want that case to be checked before anything is touched. For that example, the new code walks the queue, counts 3 available samples in 1 chunk, and throws an IllegalStateException reading "queued arrays hold only 3 samples in 1 chunks, but size is 4 and bufferSize is 4". The queue and the counter stay exactly as they were.

The pre-check stops as soon as it has counted enough samples. It looks at no more arrays than the copying loop is about to consume, so the normal path costs one short extra pass over the same few heads. I keep the running total in a `long`. A single array can be nearly `Integer.MAX_VALUE` long and `bufferSize` can be large too, and an int sum that wraps would make the check lie. I considered a different approach: make the loop itself roll back on failure by collecting the removed arrays and pushing them back. That is more code in the hot path, and the copying loop gets harder to read. Checking first and then mutating is simpler, and the loop stays as it is. After the pre-check the loop's requireNonNull can no longer fire. I still keep it, but give it a message, so any future change that breaks the guarantee is easy to recognise.

At the top of `takeChunk` I replace the bare requireNonNull on the head. There are two explicit checks. The first fires when `size` is below `bufferSize`, which `takeFullChunk` never allows, so it only guards against a future internal caller. The second fires when the queue is empty while the counter is not. Both throw IllegalStateException with `size` and `bufferSize` in the message. The old comment there says the caller must ensure the count and that requireNonNull throws otherwise. That stops being true, so the comment changes to describe the new checks.

Why IllegalStateException rather than a better NullPointerException? The caller did nothing null. The object's own state is inconsistent, and that is what IllegalStateException means in the standard library. A caller that today catches NullPointerException around `takeFullChunk` would be relying on a symptom of a bug. I don't expect such a caller to exist. The recorder loop probably just lets exceptions propagate.

The counter has a separate gap on the append side. `this.size += data.length` has no bound. If a consumer stops draining, or `bufferSize` is set so large that chunks are rarely taken, the counter can pass `Integer.MAX_VALUE` and wrap negative. Say `size` is `Integer.MAX_VALUE - 10` and someone appends 20 samples. Today the counter becomes a large negative number. `takeFullChunk` compares `size >= bufferSize`, gets false, and returns null from then on, and `getSize` reports nonsense. Nothing is thrown, so the recorder just stops publishing frames. With the new check, the same append throws an IllegalStateException that names the current size and the incoming length, and the array is not queued. I run the check on the clamped `len` before `Arrays.copyOf`, so an oversized input is not copied just to be rejected. `Integer.MAX_VALUE - this.size` cannot overflow because `size` is never negative while the invariant holds.

The null-data message in `append` gains the `len` that came with it. "data is null" alone does not say whether the caller meant to hand over samples. The exception type stays NullPointerException, so nothing that catches it changes. The early return for a non-positive `len` stays in front of the null check on purpose. The recorder passes a `validSize` that is probably the raw read result, which can be zero or negative on an error, and `(null, 0)` must keep being accepted silently as the existing comment says.

The constructor already rejects non-positive sizes, but its message hides the value. The recorder builds the buffer from `frameSize / 2` or `bufferSize / 2`, so a frame size of 1 turns into 0 through integer division. "expectedBufferSize must > 0" does not show that. Appending ", but was " plus the value makes such a mistake obvious without changing when the exception fires.

I leave the silent clamping of `len` to `data.length` alone. It is existing behaviour, and callers may rely on passing a read count that exceeds a smaller array. Turning it into an error would break them. The aliasing of the caller's array when `len` equals its length also stays. That is a sharing decision, not an error path.

Two comments need to follow the change. The class header should say that an overflowing append and a counter that disagrees with the queue now produce an IllegalStateException. The javadoc of `takeFullChunk` gains an `@throws` clause, because that is the public method through which the internal check surfaces. The comment about `(null, 0)` and the example comment inside the loop stay true.

A test should build a buffer of 4 and check several cases. Appending 3 and then 5 samples yields one 4-sample chunk, leaves 4 queued, and yields a second chunk with the right values. Constructing with 0 throws an IllegalArgumentException whose message contains "was 0". Appending null with a positive length throws NullPointerException, while `(null, 0)` is ignored. The mismatch and overflow paths can't be reached through the public API without reflection. A test could set `size` reflectively to `Integer.MAX_VALUE - 10` and append 20 samples, then assert the exception and an unchanged `getSize`. It could also raise `size` above the queued total and assert that `takeFullChunk` throws IllegalStateException while `getSize` stays unchanged.

@@ -3,7 +3,9 @@
  * queues each incoming array, trimmed to len, at the tail and adds its length to size.
  * takeFullChunk returns one bufferSize array from the head once size reaches bufferSize, splitting
  * or joining queued arrays as needed, and leftovers wait for later calls. No method is
- * synchronized, so callers on different threads need their own lock.
+ * synchronized, so callers on different threads need their own lock. An append that would push
+ * size past Integer.MAX_VALUE is rejected, and if size ever disagrees with the queued arrays,
+ * takeFullChunk throws an IllegalStateException describing both and leaves the queue untouched.
  */
 package com.renratra.pnlclass.specx.recorder;
 
@@ -22,7 +24,7 @@
      */
     public PcmBuffer(int expectedBufferSize) {
         if (expectedBufferSize <= 0) {
-            throw new IllegalArgumentException("expectedBufferSize must > 0");
+            throw new IllegalArgumentException("expectedBufferSize must > 0, but was " + expectedBufferSize);
         }
         this.bufferSize = expectedBufferSize;
     }
@@ -40,9 +42,17 @@
     private short[] takeChunk() {
         // 生成最终结果的作为返回值的数组
         short[] result;
-        // Caller must ensure size >= bufferSize; otherwise the queue runs dry and requireNonNull
-        // throws.
-        short[] first = Objects.requireNonNull(this.chunks.peekFirst());
+        // takeFullChunk only calls this once size >= bufferSize; if size and the queue disagree,
+        // fail with a description of the state instead of a bare NullPointerException.
+        if (this.size < this.bufferSize) {
+            throw new IllegalStateException("not enough samples for a chunk: size=" + this.size
+                    + ", bufferSize=" + this.bufferSize);
+        }
+        short[] first = this.chunks.peekFirst();
+        if (first == null) {
+            throw new IllegalStateException("queue is empty but size is " + this.size
+                    + ", bufferSize=" + this.bufferSize);
+        }
         if (first.length == this.bufferSize) {
             // 第一个完全满足提高生成效率
             this.chunks.removeFirst();
@@ -58,6 +68,22 @@
             this.chunks.set(0, left);
             return result;
         } else {
+            // Make sure the queued arrays really hold bufferSize samples before touching the queue,
+            // so a size/queue mismatch leaves both unchanged instead of half-consumed.
+            long available = 0;
+            int counted = 0;
+            for (short[] chunk : this.chunks) {
+                available += chunk.length;
+                counted++;
+                if (available >= this.bufferSize) {
+                    break;
+                }
+            }
+            if (available < this.bufferSize) {
+                throw new IllegalStateException("queued arrays hold only " + available
+                        + " samples in " + counted + " chunks, but size is " + this.size
+                        + " and bufferSize is " + this.bufferSize);
+            }
             result = new short[this.bufferSize];
             // 把第一个整体拿走
             int left = this.bufferSize;
@@ -65,7 +91,9 @@
             // and that array removed, left becomes 1, one sample is taken from the next array and
             // its other 4 become the new head.
             while (left > 0) {
-                short[] tmp = Objects.requireNonNull(this.chunks.peekFirst());
+                // Cannot be null after the check above; the message marks a broken invariant.
+                short[] tmp = Objects.requireNonNull(this.chunks.peekFirst(),
+                        "queue ran dry while filling a chunk, " + left + " samples still missing");
 
                 if (tmp.length <= left) {
                     System.arraycopy(tmp, 0, result, this.bufferSize - left, tmp.length);
@@ -95,10 +123,16 @@
             return;
         }
         if (data == null) {
-            throw new NullPointerException("data is null");
+            throw new NullPointerException("data is null but len is " + len);
         }
         if (data.length < len) {
             len = data.length;
+        }
+        // Reject input that would push size past Integer.MAX_VALUE; a wrapped negative size would
+        // make takeFullChunk return null forever without any sign of what went wrong.
+        if (len > Integer.MAX_VALUE - this.size) {
+            throw new IllegalStateException("buffer would overflow: size=" + this.size
+                    + ", appending " + len + " samples; drain it with takeFullChunk first");
         }
         if (data.length != len) {
             data = Arrays.copyOf(data, len);
@@ -122,6 +156,8 @@
      * 获得单次数据发布使用接口
      *
      * @return 数据块，不满足返回 null
+     * @throws IllegalStateException if size says a chunk is ready but the queued arrays hold fewer
+     *                               samples; the queue and size are left unchanged
      */
     public short[] takeFullChunk() {
         if (this.size >= this.bufferSize) {
